A quest history record can only say whether a step appears anywhere in the path it followed. Conditions and placeholders built on finished quests often need more than that. They need to know how many times a step was reached, where in the run it first or last happened, which step the run ended on, and which steps belonged to one branch. Today every caller would have to walk the raw path and copy the matching rules to get these answers. Those rules are: ids compared ignoring case, extra data exact, and null extra data matching anything.

The record itself should answer these path questions, using the same matching rules it already uses for the presence check.

The record keeps the followed path as an unmodifiable view over the list it was given. It offers one query on that list, containsFollowedPath. That method walks the list and returns true on the first entry whose branch id and object id equal the given ones ignoring case. When extraData is non-null, the entry's extra data must also equal it exactly. A null extraData accepts any value. Everything else a caller might want to know about the path has to be worked out by hand from getFollowedPath.

That gap is real because the path is ordered history, not a set. A quest can go through the same object more than once. It can reach one object before another, and it finishes on some last object. A yes/no answer throws all of that away. Any condition of the form "reached this step at least twice" or "ended on this step" means iterating the raw list again in each caller. Each caller would then have to rebuild the case-insensitive id rule and the extra-data rule correctly, and it would be easy for one of them to use equals on the ids or to treat a null extraData as "must be null".

I want the matching rule written once, in the record, and every path query built on it. So I am moving the three-part test out of containsFollowedPath into a private static helper, matchesPath. It takes the path object and the three filters and returns the same conjunction the nested ifs evaluate today. The order of evaluation does not change: branch id first, then object id, then extra data, and each step short-circuits as before. So an entry whose getBranchId returns null still fails the same way as now. I move the comment explaining the case and null rules along with the helper so it still sits next to the code it describes.

On top of that helper I am adding a small family of queries. indexOfFollowedPath returns the position of the first matching entry or -1. lastIndexOfFollowedPath scans from the end and returns the last matching position or -1. countFollowedPath returns how many entries match. I could have had containsFollowedPath keep its own loop, but making it simply indexOfFollowedPath(...) != -1 keeps one definition of "matches" and one of "first match". It cannot drift from the others, and its result for any input stays exactly what the old loop returned.

Two queries do not take the full filter triple. getLastFollowedPath returns the final entry, or null when the path is empty. That is the one position callers cannot get from index searches without already knowing what to look for. getFollowedBranch returns every entry whose branch id matches ignoring case, in path order. It collects into a fresh ArrayList and wraps it with Collections.unmodifiableList. That keeps the promise in the class header that nothing handed out can be changed. It also means the returned list is a snapshot: unlike getFollowedPath, it does not follow later changes made through the caller's original list. That needs the java.util.ArrayList import. I considered returning a filtered view instead, but Collections has nothing like that, and building one would add far more code than a copy of what is usually a short list.

Take a path of four entries: (main, a, no extra data), (main, b, "x"), (side, a, "y"), (main, b, "z"). Today containsFollowedPath("MAIN", "b", null) returns true and that is all there is to learn. With the new queries, the same call still returns true. indexOfFollowedPath with those arguments gives 1, lastIndexOfFollowedPath gives 3, and countFollowedPath gives 2. With extraData "x", the count drops to 1 and both indexes are 1. With extraData "q", contains is false, both indexes are -1 and the count is 0. getLastFollowedPath returns (main, b, "z"), and getFollowedBranch("SIDE") returns a one-element list holding (side, a, "y").

The empty path has to be safe everywhere. For it, getLastFollowedPath returns null rather than calling get(-1). Both index searches return -1 without entering their loops. The count is 0, and getFollowedBranch returns an empty unmodifiable list. A null branchId or objectId behaves as it does today: equalsIgnoreCase(null) is false, so nothing matches. That gives -1, 0 and an empty branch list, never an exception from the filter side.

The position queries only mean something because the list keeps the order in which the quest went through it. The constructor stores the caller's list as given, so that holds as long as callers build it in order, which they probably do since the path is history. I am adding a field comment on followedPath saying the position queries and getLastFollowedPath rely on that order. That mirrors the existing comment on players that says getRole relies on the leader being first. The class header currently names only getRole and containsFollowedPath as the queries over the stored lists. I am updating it to describe the wider set of path queries so it does not become misleading.

Nothing existing changes shape. getModelId, getPlayers, getRole, getFollowedPath and the timestamp and cause getters keep their signatures and results. The history filtering, serialization, cooldown, placeholder and actor restriction code all use those getters and keep getting the same values. The constructor still wraps the given lists as views, and its comment about caller changes showing through remains true. No stored format is involved, because serialization reads the path through getFollowedPath as before.

I am deliberately not adding a "was X reached before Y" query. It would need two full filter triples, six string arguments, and callers can already express it as one index being less than another with the new methods. I am also not making the path queries accept a predicate. That would push the matching rule back out to callers, which is exactly what I am trying to avoid.

Tests should pin the four-entry example above for each query. They should cover case-insensitive ids with exact extra data, and show that a null extraData counts every entry with the right ids. They should check the empty path for each query, and check that containsFollowedPath agrees with indexOfFollowedPath != -1 across matching and non-matching inputs. They should also confirm that the list from getFollowedBranch rejects add with UnsupportedOperationException and does not change when the original list passed to the constructor is later modified.

@@ -2,8 +2,8 @@
  * Stores one finished quest run as a record that cannot be changed: its model, its players, the
  * path it took, its timestamps, its causes and how it ended. The model id is lowercased on
  * construction, and the player and path lists are handed out only as unmodifiable views. getRole
- * and containsFollowedPath answer questions about the stored lists without exposing them to
- * changes.
+ * and the followed path queries (presence, first and last position, count, last object and the
+ * objects of one branch) answer questions about the stored lists without exposing them to changes.
  */
 package com.calnorex.questcreator.data.user;
 
@@ -13,6 +13,7 @@
 import com.calnorex.questcreator.lib.quest.QuestStopCause;
 import com.calnorex.questcreator.lib.quest.QuestUserRole;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +28,10 @@
 	 * The first entry is the leader; getRole relies on this order.
 	 */
 	private final List<UUID> players;
+	/**
+	 * Kept in the order the quest went through it; the position queries and getLastFollowedPath
+	 * rely on this order.
+	 */
 	private final List<QuestPathObject> followedPath;
 	private final long started;
 	private final long ended;
@@ -76,19 +81,66 @@
 		return followedPath;
 	}
 
+	/**
+	 * Returns the last object the quest went through, or null if the path is empty.
+	 */
+	public QuestPathObject getLastFollowedPath() {
+		return this.followedPath.isEmpty() ? null : this.followedPath.get(this.followedPath.size() - 1);
+	}
+
 	public boolean containsFollowedPath(String branchId, String objectId, String extraData) {
+		return indexOfFollowedPath(branchId, objectId, extraData) != -1;
+	}
+
+	/**
+	 * Returns the position of the first matching path object, or -1 if none matches.
+	 */
+	public int indexOfFollowedPath(String branchId, String objectId, String extraData) {
+		for (int i = 0; i < this.followedPath.size(); ++i) {
+			if (matchesPath(this.followedPath.get(i), branchId, objectId, extraData)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last matching path object, or -1 if none matches.
+	 */
+	public int lastIndexOfFollowedPath(String branchId, String objectId, String extraData) {
+		for (int i = this.followedPath.size() - 1; i >= 0; --i) {
+			if (matchesPath(this.followedPath.get(i), branchId, objectId, extraData)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many times a matching path object was went through.
+	 */
+	public int countFollowedPath(String branchId, String objectId, String extraData) {
+		int count = 0;
+		for (QuestPathObject data : this.followedPath) {
+			if (matchesPath(data, branchId, objectId, extraData)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the path objects of one branch (id compared regardless of case), in path order, as
+	 * an unmodifiable snapshot.
+	 */
+	public List<QuestPathObject> getFollowedBranch(String branchId) {
+		List<QuestPathObject> result = new ArrayList<>();
 		for (QuestPathObject data : this.followedPath) {
 			if (data.getBranchId().equalsIgnoreCase(branchId)) {
-				if (data.getObjectId().equalsIgnoreCase(objectId)) {
-					// Branch and object ids match regardless of case, but extraData must match
-					// exactly; a null extraData matches any value.
-					if (extraData == null || extraData.equals(data.getExtraData())) {
-						return true;
-					}
-				}
+				result.add(data);
 			}
 		}
-		return false;
+		return Collections.unmodifiableList(result);
 	}
 
 	public long getStarted() {
@@ -115,4 +167,16 @@
 		return endType;
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// path matching
+	// ----------------------------------------------------------------------------------------------------
+
+	private static boolean matchesPath(QuestPathObject data, String branchId, String objectId, String extraData) {
+		// Branch and object ids match regardless of case, but extraData must match exactly; a
+		// null extraData matches any value.
+		return data.getBranchId().equalsIgnoreCase(branchId)
+				&& data.getObjectId().equalsIgnoreCase(objectId)
+				&& (extraData == null || extraData.equals(data.getExtraData()));
+	}
+
 }
